A result code that has no defined meaning is currently delivered to the listener as a retry request with a null response. A mistaken code therefore looks like a normal "try again", and the fault stays hidden, possibly behind endless repeats.

Codes outside 0 to 10 should instead end in an error: status -1004 with the existing localized connection failure text, followed by the offending code in brackets so the sender can be traced. Code 10 is in real use and must keep asking for a retry, as code 9 does. Codes 0 to 9 must behave exactly as today.

The switch in run() ends in a default branch that calls listener.onRetry(null), the same call that case 9 makes. The default branch thus does two jobs at once. It serves a code that is really in use, because the program posts this task with 10 and no case carries that number, and it also swallows every value that nobody has given a meaning. The comment at the top of the file describes this openly: code 9 and any other value send onRetry with null.

That is the wrong answer for an undefined code. A retry tells the listener that the operation may succeed if it is started again. A listener probably does just that, and if the sender is at fault, the same wrong code comes back and the cycle repeats. The response is null as well, so nothing reaches the listener that could explain what happened. The branch does read PosBindCallback.DEFAULT_CODE into a local named status, but nothing uses it, so even there the odd code leaves no trace.

The first thing to settle is code 10. If I only turned the default branch into an error, a caller that depends on the retry today would start to see failures. So 10 needs its own label next to 9, sharing the same onRetry(null) call. The remark that listeners must accept a null response there then covers both codes. Once 10 is named, whatever still reaches the default branch is truly unknown, and I can change its outcome without touching a known caller.

For the unknown codes I choose onError with -1004 and the text behind tip_fail_identify_service_connection. Cases 2 and 8 already send that pair, so listeners have met the status before and the text is localized. It is the closest existing fit, not a perfect one, because an unknown code does not prove that a connection failed. For that reason the message also carries the code in brackets, which separates it from the genuine connection failures and points to the sender. A new status number would be more exact, but listeners probably compare these numbers, and one they have never seen could fall through their own checks.

I also consider refusing unknown codes in the constructor with an exception. That would expose the mistake at the spot where it is made, but it would turn a wrong number into a crash on a point-of-sale device, and the listener would never hear how its operation ended. An error delivered through the listener is a definite end to the operation and still names the culprit.

With the default branch sending the same status and text as cases 2 and 8, a third copy of that expression would be easy to let drift. I put it in one private method, sendConnectionError, with a flag that says whether the code is appended. Cases 2 and 8 pass false and get the plain text, so their response has the same status and message as before. The default branch passes true. The local that reads DEFAULT_CODE has no purpose in the new branch, so it goes.

Two inputs show the difference. With resultCode 11, the present lines fall into the default branch and the listener gets onRetry(null). Under the new lines it gets onError with status -1004 and the localized text followed by " (11)". With resultCode 10, the present lines also fall into the default branch and give onRetry(null), and the new lines give exactly that through the label beside 9. A negative value such as -1 behaves like 11 and ends in " (-1)".

The null rule for the listener does not move. The constructor comment says that only codes 3 and 7 tolerate a null listener, and an unknown code needs a real one both before and after, since the default branch calls it without a check either way. The comment at the top does become false, so it has to state that 9 and 10 retry and that other values are errors. The constructor comment is the right place to tell callers which range is defined, because that is where they choose the number.

A test should run the task with a recording listener. Codes 9 and 10 should each produce a single onRetry with null and no error. Codes 11 and -1 should each produce a single onError with -1004, a message ending in the bracketed code, and no retry. Codes 2 and 8 should give -1004 with the localized text alone, which guards against the suffix leaking into ordinary connection failures.

@@ -1,7 +1,8 @@
 /*
  * Maps a result code to one AiOperationListener call when run. Codes 0, 3, 4 and 7 send onWarning.
- * Codes 1, 2, 5, 6 and 8 send onError with -1003 or -1004 and a localized message. Code 9 and any
- * other value send onRetry with null.
+ * Codes 1, 2, 5, 6 and 8 send onError with -1003 or -1004 and a localized message. Codes 9 and 10
+ * send onRetry with null. Any other value is unknown and sends onError with -1004 and a localized
+ * message that ends with the code itself.
  */
 package app.ai2;
 
@@ -21,6 +22,9 @@
 
     /**
      * Only codes 3 and 7 check the listener for null; every other code needs a non-null listener.
+     *
+     * @param listener   receives the one call that belongs to the code
+     * @param resultCode 0 to 10; any other value is reported to the listener as an error
      */
     public ResultDispatchTask2(AiOperationListener listener, int resultCode) {
         this.resultCode = resultCode;
@@ -37,7 +41,7 @@
                 listener.onError(new BaseAiResp(-1003, AppUtils.getStringRes(R.string.tip_server_file_format_incorrect)));
                 break;
             case 2:
-                listener.onError(new BaseAiResp(-1004, AppUtils.getStringRes(R.string.tip_fail_identify_service_connection)));
+                sendConnectionError(false);
                 break;
             case 3:
                 if (listener != null) {
@@ -61,17 +65,32 @@
                 }
                 break;
             case 8:
-                listener.onError(new BaseAiResp(-1004, AppUtils.getStringRes(R.string.tip_fail_identify_service_connection)));
+                sendConnectionError(false);
                 break;
             case 9:
+            // Code 10 is in use as well and asks for a retry just as code 9 does.
+            case 10:
                 // Listeners must accept a null response from onRetry here.
                 listener.onRetry(null);
                 break;
-            default: {
-                int status = PosBindCallback.DEFAULT_CODE;
-                listener.onRetry(null);
+            default:
+                // No meaning is defined for this code, so another attempt cannot be expected to help.
+                // Report a final failure and show the code, so that the faulty sender can be found.
+                sendConnectionError(true);
                 break;
-            }
         }
     }
+
+    /**
+     * Sends onError with -1004 and the localized connection failure text.
+     *
+     * @param showCode true to put the result code in brackets after the text
+     */
+    private void sendConnectionError(boolean showCode) {
+        String message = AppUtils.getStringRes(R.string.tip_fail_identify_service_connection);
+        if (showCode) {
+            message = message + " (" + resultCode + ")";
+        }
+        listener.onError(new BaseAiResp(-1004, message));
+    }
 }
